CFD descriptions sometimes end in an empty pair of parentheses. An order, execution or trade record can carry an empty local symbol while its underlying symbol is null or set. In that case the text ends with " ()", for example "CFD ()" for an order or "X CFD X ()" for a single-panel trade record. An empty local symbol has nothing to show, so it should add nothing to the description. All three description forms should behave the same way. Non-empty local symbols that differ from the underlying should still appear in parentheses exactly as they do today.

Each of the three describe methods ends with the same nested block. If the local symbol is not null and does not equal the underlying symbol, it appends a space, an opening parenthesis, the local symbol and a closing parenthesis. The only guard is the null check, so an empty string passes it. An empty local symbol equals the underlying only when the underlying is also empty. Otherwise the block appends " ()". The class comment states the same rule: non-null and different from the underlying.

Take an order with local symbol "" and underlying "X". Today it comes out as "CFD ()". An execution with underlying null and local "" also gives "CFD ()", because "".equals(null) is false. A trade record on a single panel with full text, underlying "X" and local "" gives "X CFD X ()". With the fix these become "CFD", "CFD" and "X CFD X". The underlying lines around the suffix stay as they are, so only the dangling parentheses go away.

The cause is the same guard copied into three places. I don't want to patch it three times and risk the copies drifting apart again. Instead I'll move the rule into one private static helper next to the constructor. It takes the buffer, the local symbol and the underlying symbol. It returns early when the local symbol is null or empty, and otherwise appends the parenthesised symbol when it differs from the underlying. Each describe method then makes one call with its own getters. The comparison is still a plain equals against the underlying, so a local "X1" with underlying "X" still gives "(X1)", and equal symbols still add nothing.

For the emptiness test I'll use jutils.Logger2.isEmpty, which the file already calls with a string argument in the trade form. I keep an explicit null check in front of it. That way the behaviour for a null local symbol does not depend on how that helper treats null, though it probably treats null as empty, since it is applied directly to underlying symbols that may be missing. If isEmpty also treats whitespace-only strings as empty, then a blank local symbol is suppressed too. That is the same kind of meaningless suffix, so I'm comfortable with it.

One alternative is to compare against the underlying only after trimming, or to keep the nested if and add an isEmpty test inside each copy. Both leave three copies of a rule that is really one rule of this type. Fixing only the order form is also wrong: the execution and trade forms have the identical weakness, and the task asks for all three to agree.

Nothing else in the output changes. The leading symbol choice in the trade form, the duplicated underlying after "CFD" on a single panel, and the Logger2.isNotEmpty test on the underlying in the execution form all keep their current conditions. The flags on the order form stay ignored. The shared instance is created as new CfdType(null) through the package-private constructor, and that path is untouched. The helper is private, so no caller sees a new name.

Two comments become inaccurate and need mending. The class header says the suffix is appended when the local symbol is non-null and differs. It should say non-empty. The comment above the order form's suffix lists what gives plain "CFD", so it should also mention an empty local symbol. The execution comment describes an example with a non-empty local symbol, the trade comments mention no local symbol, and those examples stay true.

A test should pin down all three forms with an empty local symbol. The cases are: an order with local "" and underlying "X" giving "CFD", an execution with underlying null and local "" giving "CFD", and a trade record with dualPanel false, onlyDescription false, underlying "X" and local "" giving "X CFD X". It should also confirm the unchanged cases. Local "X1" with underlying "X" should still give "CFD (X1)" for an order and "CFD X (X1)" for an execution, and a null local symbol should still add nothing.

@@ -2,7 +2,7 @@
  * Describes the CFD security type with group 2 and code 4, and uses "CFD" as its string form, FIX
  * value and destination. It also builds display text for orders, executions and trade records.
  * Each describe method builds its text around the literal "CFD". Each then ends by appending the
- * local symbol in parentheses when that symbol is non-null and differs from the underlying symbol.
+ * local symbol in parentheses when that symbol is non-empty and differs from the underlying symbol.
  */
 package jfix;
 
@@ -15,6 +15,21 @@
 class CfdType extends DescriptionFormatter {
 
     private CfdType() {}
+
+    /**
+     * Appends the local symbol in parentheses when it is not empty and differs from the
+     * underlying symbol. An empty local symbol carries nothing to show, so it adds no text
+     * instead of a bare " ()".
+     */
+    private static void appendLocalSymbol(StringBuffer buff, String localSymbol,
+            String underlyingSymbol) {
+        if (localSymbol == null || jutils.Logger2.isEmpty(localSymbol)) {
+            return;
+        }
+        if (!localSymbol.equals(underlyingSymbol)) {
+            buff.append(" (" + localSymbol + ")");
+        }
+    }
 	
     @Override
     public int getGroup() {
@@ -69,12 +84,8 @@
         buff.append("CFD");
 
         // The order form ignores both flags: local "X1" with underlying "X" gives "CFD (X1)", and
-        // equal symbols give plain "CFD".
-        if (order.getLocalSymbol() != null) {
-            if (!order.getLocalSymbol().equals(order.getUnderlyingSymbol())) {
-                buff.append(" (" + order.getLocalSymbol() + ")");
-            }
-        }  
+        // equal symbols or an empty local symbol give plain "CFD".
+        appendLocalSymbol(buff, order.getLocalSymbol(), order.getUnderlyingSymbol());
 
         return buff.toString();
     }
@@ -95,11 +106,7 @@
             buff.append(" " + quantities.getUnderlyingSymbol());
         }
         
-        if (quantities.getLocalSymbol() != null) {
-            if (!quantities.getLocalSymbol().equals(quantities.getUnderlyingSymbol())) {
-                buff.append(" (" + quantities.getLocalSymbol() + ")");
-            }
-        }
+        appendLocalSymbol(buff, quantities.getLocalSymbol(), quantities.getUnderlyingSymbol());
 
         return buff.toString();
     }   
@@ -126,11 +133,7 @@
             }
         }
         
-        if (td.getLocalSymbol() != null) {
-            if (!td.getLocalSymbol().equals(td.getUnderlyingSymbol())) {
-                buff.append(" (" + td.getLocalSymbol() + ")");
-            }
-        }
+        appendLocalSymbol(buff, td.getLocalSymbol(), td.getUnderlyingSymbol());
 
         return buff.toString();
 	}
